Downloading a poster and loading an album do more work than they need to. Every download sends two HTTP requests for the same original-size image: one only to learn the length, the other for the bytes. The copy loop then reads in small chunks and posts a progress update to the main thread after every chunk, even when the shown percentage has not moved. Loading the list checks each photo against the scanned folder names by walking the whole list. Downloads and album loading should be cheaper, with the same files, flags and dialog behaviour as today.

In doInBackground, the task opens a URLConnection and calls connect only to read getContentLength. It then calls url.openStream, which opens a second connection and sends the request again. So every tap on a photo that has not been downloaded fetches the original-size image from the server twice over. The first connection's response is never read. This is the costliest part of the download, and it needs no change in behaviour to fix: url.openStream is the same as opening a connection and asking it for its input stream, so reading conection.getInputStream() gives the same bytes over the connection that already supplied the length.

The copy loop has a second cost. It reads into a 1024-byte array and calls publishProgress on every pass while lenghtOfFile is positive. Each call posts a message to the main thread, and onProgressUpdate sets indeterminate, max and progress on the dialog each time. For the example the comment already gives, a 1024000-byte file, that is about 1000 passes and about 1000 posted updates, yet the bar can only show 101 distinct values. I want a read buffer that matches the 8192-byte BufferedInputStream around the stream, and a publish only when the whole percentage differs from the last one sent. With lastPercent starting at -1, the first chunk always publishes, so the dialog still turns determinate on the first update as it does today. For the same 1024000-byte file, the first 8192-byte chunk gives 8192 * 100 / 1024000 = 0, which is published. After that, each further update is a real step on the bar, and there are at most 101 of them. Each network read can still return fewer bytes than the buffer holds. That changes how many passes the loop makes, not how many updates reach the main thread.

I keep the existing order inside the loop: count is added to total, progress may be published, and then the chunk is written. The long arithmetic and the lenghtOfFile > 0 guard stay as they are. When the server sends no length, nothing is published and the dialog stays indeterminate, as the existing comment says. If more bytes arrive than the stated length, the percentage can pass 100, just as it can today. It is still published whenever it changes.

The third place is onResponse. For every photo that has url_o, it calls arrayList_local_image_id.contains(id + ".png"). That is a linear scan of every file name in the album folder. The request asks for up to 500 photos, so with a folder of a few hundred files the loop can do on the order of a hundred thousand string comparisons on the main thread before the grid appears. For 500 photos and 500 files, that is up to 250000 equals calls. Hashing the names once into a HashSet just before the loop costs one pass over the folder list. After that, each check is a constant-time lookup, about 500 in all. I also read photosarray.length() once instead of on every iteration. The set is built after arrayList_poster.clear(), from the same list the current contains reads, so the downloaded flags come out identical. The later getImageFromSdCard rescan still rebuilds the lists for taps afterwards.

I do not touch the indexOf in the click listener. It runs once per tap, and it must return an index into the parallel path list, which a set cannot do. I also leave refreshData's second fetch after each download alone. The rebuilt list, including a downloaded flag found by the rescan, is probably what the local tests in src/test wait for on arrayList_poster. Dropping that fetch would change what callers observe.

The only new name outside methods is the java.util.HashSet import. The file name, "<album>/<id>.png", and the download_path value stay exactly as they are. So do the return value, the failure path that dismisses the dialog and returns null, and PosterEditActivity's lookup by id + ".png".

I rewrite the comment above the URL that describes the old two-stream arrangement, since it would become false. The comment about long overflow and its 50 percent example still holds.

A test should pin down a few things. A downloaded file must be byte-for-byte the served image. A file already present as "<id>.png" must still mark its entry downloaded, and a missing one must not. A server response without a content length must still complete with the dialog left indeterminate. Counting onProgressUpdate calls for a known-length file should show at most 101.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,7 +198,11 @@
                     // Cleared only after "photoset" and "photo" parsed, so a response missing them
                     // leaves the previous list in place.
                     arrayList_poster.clear();
-                    for (int i = 0; i < photosarray.length(); i++) {
+                    // One hashed copy of the scanned names, so each photo's check is a constant
+                    // time lookup instead of a walk over the whole folder listing.
+                    HashSet<String> localNames = new HashSet<>(arrayList_local_image_id);
+                    int photoCount = photosarray.length();
+                    for (int i = 0; i < photoCount; i++) {
 
                         JSONObject photo = photosarray.getJSONObject(i);
                         // A photo without its original size cannot be downloaded; it is left out.
@@ -214,7 +219,7 @@
 
                         // Example: photo id 123 counts as downloaded only if "123.png" was found
                         // by the last folder scan.
-                        if (arrayList_local_image_id.contains(id + ".png")) {
+                        if (localNames.contains(id + ".png")) {
                             posterModel.setDownload(true);
                         } else {
                             posterModel.setDownload(false);
@@ -286,28 +291,36 @@
 
                 String PATH = Environment.getExternalStorageDirectory().toString();
                 System.out.println("Downloading");
-                // The connection opened here only supplies the length; the bytes are read from a
-                // separate stream from url.openStream.
+                // One connection supplies both the length and the bytes, so each download sends a
+                // single request.
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getContentLength gives -1 when the server sends no length; then no progress is
                 // published and the dialog stays indeterminate.
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // Example: album 72157706764156435 and id 123 give
                 // ".../72157706764156435/123.png", the name the folder scan and the tap lookup
                 // expect.
                 download_path = Utility.folder_path + "/" + album_id + "/" + imageid + ".png";
                 OutputStream output = new FileOutputStream(Utility.folder_path + "/" + album_id + "/" + imageid + ".png");
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
                 long total = 0;
+                // Only a change in the whole percentage is published, so the main thread gets at
+                // most one update per percent step instead of one per chunk read.
+                int lastPercent = -1;
                 // total is a long, so total * 100 cannot overflow an int; e.g. 512000 of 1024000
                 // bytes publishes 50.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    if (lenghtOfFile > 0)
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
